The rule for turning the view's tint list into a color exists twice: the public `setColorFilter(ColorStateList)` does its own lookup, and reading the XML attribute sets the field and applies it by a separate path. There should be one way to store and apply a tint, so the lookup and its fallback live in one place.

Today `setColorFilter(ColorStateList)` stores the list in `tintList` and then calls `super.setColorFilter` with `color.getColorForState(getDrawableState(), 0)`. Right below it, `applyTint()` does the same lookup on `tintList` and passes the result to the int overload of `setColorFilter`. `readAttributes` takes yet another route. It writes `tintList` directly and then calls `applyTint()` when the list is non-null. So "store a list and tint with it now" is spelled two ways, and the fallback of 0 for a missing state color appears in both. That fallback is documented only in one of them.

I want `setColorFilter(ColorStateList)` to be the single way in: it stores the list and delegates to `applyTint()`. `applyTint()` then becomes the only place that resolves a color from the list, and its doc comment takes over the note about the 0 fallback. `readAttributes` reads the attribute into a local and, when it is non-null, hands it to `setColorFilter(tint)`. It no longer pokes the field itself. I considered going the other way and having `applyTint()` call `setColorFilter(tintList)`, but that would reassign the field on every state change for no reason. The direction I chose keeps `drawableStateChanged` untouched.

Behaviour must not change. The int `setColorFilter` reached from `applyTint()` is the inherited one, which is what `super.setColorFilter(int)` called before, so the same color reaches the same method. When the attribute is absent, `tintList` stays at its default of null, as it does now, and state changes still tint nothing. When a caller passes null to the public method, it still fails with a NullPointerException after `tintList` has been set to null. Before, the dereference was of `color`; now it is of `tintList`. The comment on the attribute lookup needs a small touch so it still says that the field stays null in that case. The comments in `drawableStateChanged` and the constructor Javadoc still hold. A test should check that the filter matches the list's color for the current state both after inflation with a tint attribute and after a direct call.

For example, take a list with pressed mapped to red and a default of blue. Calling `setColorFilter(list)` on an unpressed view applies blue both before and after this change, and pressing it then applies red through `applyTint()` as before. Now take a list with no default entry while the view is in an unmatched state. It resolves to 0 under both versions.

@@ -63,12 +63,13 @@
         final TypedArray obtainedAttributes = context.obtainStyledAttributes(attrs,
             R.styleable.TintableImageView, defStyle, 0);
 
-        // Null when the tint attribute is not set, and then state changes tint nothing.
-        tintList = obtainedAttributes.getColorStateList(R.styleable.TintableImageView_tint);
+        // Null when the tint attribute is not set; tintList then stays null and state changes
+        // tint nothing.
+        final ColorStateList tint = obtainedAttributes.getColorStateList(R.styleable.TintableImageView_tint);
 
         obtainedAttributes.recycle();
 
-        if (tintList != null) applyTint();
+        if (tint != null) setColorFilter(tint);
     }
 
     @Override
@@ -83,12 +84,12 @@
     public void setColorFilter(final ColorStateList color) {
         tintList = color;
 
-        // Uses 0 when the list has no color for the current state.
-        super.setColorFilter(color.getColorForState(getDrawableState(), 0));
+        applyTint();
     }
 
     /**
-     * Apply the tint based on the current state of the view
+     * Apply the tint based on the current state of the view. Uses 0 when tintList has no color
+     * for the current state.
      */
     private void applyTint() {
         // Resolves to the int overload of setColorFilter, so tintList is left as it is.
